A magazine item's binding can only be obtained by inflating the layout with no container. The root then comes back without layout params, so any size or margin the layout declares on it is lost, and the caller has to set params and add the view by hand. An item view that was already inflated as part of something else cannot be wrapped at all. Let callers inflate for a given container, choosing whether the item is added to it, and let them wrap an existing item view. Existing callers must get exactly what they get today.

The one factory passes null and false to the inflater, and the comment above that call spells out the cost: the root gets no container layout params and is never attached. Android resolves the layout_ attributes of a root element through the parent it is given, so with a null parent those attributes are read by nobody. The second limit is that the lookup chain starts right after the inflate call in the same method, so a view that already exists has no way into it.

The need is real in the program. VectorAdapter inflates with the single argument and then calls setLayoutParams on rootLayout, while MagazineListAdapter uses the same one-argument call. Both must keep compiling and keep getting a detached root with no params, so I leave that signature alone and have it delegate with null and false. Those are the very values it passes to the inflater now, so the result is unchanged.

The cleanest split is at the line that creates the view. Everything after it works on a local called view, so if a bind method takes a parameter of that name, the chain can stay as it is, with its id bookkeeping starting at carouselitem_media_subscript_layout. The alternative is to repeat the chain in a second factory, but then two copies of the required ids would have to be kept in step. Making bind public rather than a private helper costs nothing extra and answers the case of a view inflated elsewhere.

The attach flag needs care. When LayoutInflater is given a parent and true, it returns the parent, not the newly created root. Handing that to bind would run the lookups against the container, and in a container that already holds other items they could even land on the wrong views. So I always inflate with false, which still takes the params from the parent, and add the view myself when asked.

The order of binding and adding matters too. If a required view is missing, the chain ends in an exception. Adding first would leave a half-usable item sitting in the container after the failure. Binding first means the exception leaves the container as it was, and nothing in the binding depends on the view being attached.

A null parent combined with true is the odd input. The platform inflater ignores the flag there for an ordinary root and simply returns the view, so I do the same and say so in the Javadoc instead of failing on addView. For a concrete comparison, take an empty FrameLayout as the container. Today the root's getLayoutParams is null and its getParent is null, and the frame cannot be passed in. With the new overload and false, the root carries FrameLayout.LayoutParams, its parent is still null and the frame has 0 children. With true, the parent is the frame and its child count is 1.

Two comments go stale with this. The header says the one-argument inflate is the only factory and that there is no bind, and the note on viewTopFlexible says it is built in inflate, which becomes bind. Both have to follow the code. The new signature also needs ViewGroup and Nullable imported; Nullable comes from the same annotation package as NonNull.

Tests should pin down the one-argument call giving a root with null params and no parent, the frame cases above, and null with true behaving like null with false. One more should bind a view inflated separately and check that rootView is that same instance. A last one should bind a view lacking carouselitem_media_subscript_layout and expect the NullPointerException to name it. For a list, a RecyclerView adapter should pass false, since the RecyclerView attaches item views itself; moving the present adapters over is a separate decision, because they may rely on the params they set today.

@@ -1,20 +1,23 @@
 /*
  * Gives typed access to the vectoritem_magazine layout, a ConstraintLayout root with a
  * CommentCounter, a RoundedImageView, an ImageView, four text views and an included top spacer
- * wrapped in a ViewTopFlexibleBinding. The only factory is the one-argument inflate. It always
- * inflates with no parent and never attaches, then checks each required id in a nested chain
- * before building the binding; there is no bind for a view inflated elsewhere. The rootView,
- * rootLayout and root fields all refer to the same ConstraintLayout.
+ * wrapped in a ViewTopFlexibleBinding. The one-argument inflate uses no parent and never
+ * attaches; the three-argument inflate takes layout params from a parent and can add the root to
+ * it. Both hand the view to bind, which also accepts a view inflated elsewhere and checks each
+ * required id in a nested chain before building the binding. The rootView, rootLayout and root
+ * fields all refer to the same ConstraintLayout.
  */
 package com.drasaren.news.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,7 +52,7 @@
     public final TextView magazineTitle;
 
     /**
-     * Built in inflate directly through the constructor, with the spacer view as both its root and
+     * Built in bind directly through the constructor, with the spacer view as both its root and
      * its spacer.
      */
     @NonNull
@@ -88,7 +91,33 @@
     public static VectoritemMagazineBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no container layout params and is never attached; a caller
         // wanting it in a container must add it.
-        View view = inflater.inflate(R.layout.vectoritem_magazine, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout params that suit parent. The root is added to parent only
+     * when attachToParent is true. With a null parent the root gets no layout params and
+     * attachToParent is ignored.
+     */
+    @NonNull
+    public static VectoritemMagazineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always false here: when told to attach, the inflater returns parent, not the new root.
+        View view = inflater.inflate(R.layout.vectoritem_magazine, parent, false);
+        // Bind before adding, so a missing view throws without leaving the root in parent.
+        VectoritemMagazineBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps the root of a vectoritem_magazine layout that is already inflated. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    @NonNull
+    public static VectoritemMagazineBinding bind(@NonNull View view) {
         // id tracks the current lookup; when any null check fails, control falls out of the nested
         // ifs with id naming that lookup.
         int id = R.id.carouselitem_media_subscript_layout;
